The vehicle details screen shows the decoded VIN and the full data sheet, but none of it can be copied. Users who want to send the VIN, engine model or gearbox to a supplier or paste them into an order note have to retype them. A long press on the data sheet should copy the vehicle name and the sheet to the clipboard and confirm this briefly.

Today `initEventAndData` builds the sheet in a `StringBuilder` through `appendLine`. Each non-empty field becomes a "label：value" line, and the lines are joined by newlines. The result goes straight into `tv_vin_details` with `setText(sb.toString())`. The vehicle name goes into a separate `tv_vin_name` view. Nothing is attached to either view except the text. A plain `TextView` is not selectable by default, so the VIN, which is long and easy to mistype, cannot be copied. That matters on a screen whose point is to identify the car exactly.

I want to attach the action to the sheet view itself rather than add a button. A button would need a layout change outside this class. A long press on the text is the usual gesture for copying on Android. I considered making the view selectable with `setTextIsSelectable`, but then users must first select the long multi-line text and then tap copy. Copying the whole sheet at once is what they need here. So I keep the built text in a final local `sheet`. I hold the details view in a variable, and I register a `View.OnLongClickListener` that puts the text on the `ClipboardManager` as plain text and shows a short `Toast`. Both the clipboard and the toast are platform classes, and their imports are the only other change. The handler uses `getContext()` in the same way the parts button already does.

The copied text puts the vehicle name in front of the sheet, because the sheet alone does not include that name. The name goes through `textOf`, which turns a null into "". If the name is empty, only the sheet is copied, with no leading blank line. If both the name and the sheet are empty, there is nothing useful to copy. The listener then returns false, so the press is not consumed and no misleading toast appears. It also returns false if `getSystemService` hands back no clipboard. The entity cannot be null inside the listener, because the method has already finished and returned in that case.

Example: the decoder fills only VIN "V" and brand "B", and the vehicle name is "Car X". The sheet reads "VIN码：V", a newline, then "品牌：B", both today and afterwards, because the displayed text is unchanged. Today a long press does nothing. Afterwards the clipboard holds "Car X", a newline, "VIN码：V", a newline, "品牌：B", and the toast "车型信息已复制" appears. With no name and no fields, the view stays empty and a long press copies nothing.

A test, probably a Robolectric one next to the existing job tests, should start the activity with a known entity. It should perform a long click on `tv_vin_details` and check the primary clip text with and without a vehicle name. It should also check that an empty entity leaves the clipboard untouched. The parts button and the displayed text need no changes.

@@ -6,10 +6,14 @@
  */
 package com.aldemex.yql.modules.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldemex.yql.R;
 import com.aldemex.yql.common.adapter.VinCarTypeEntity;
@@ -62,7 +66,26 @@
         appendLine(sb, "配置等级", entity.getCfgLevel());
         appendLine(sb, "排放标准", entity.getEffluentStandard());
         appendLine(sb, "上市日期", textOf(entity.getMarketDate()));
-        ((TextView) findViewById(R.id.tv_vin_details)).setText(sb.toString());
+        final String sheet = sb.toString();
+        TextView detailsView = (TextView) findViewById(R.id.tv_vin_details);
+        detailsView.setText(sheet);
+        // A long press copies the vehicle name and the data sheet, so the VIN and specs can be
+        // pasted elsewhere without retyping. Nothing is copied when both are empty.
+        detailsView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String name = textOf(entity.getVehicleName());
+                String text = TextUtils.isEmpty(name) ? sheet
+                        : (TextUtils.isEmpty(sheet) ? name : name + "\n" + sheet);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (TextUtils.isEmpty(text) || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("vin", text));
+                Toast.makeText(getContext(), "车型信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         findViewById(R.id.btn_vin_parts).setOnClickListener(new View.OnClickListener() {
             @Override
